The shadow mixin on the level renderer records the uniform uploads (light matrix, scene light, water, plus their timing) in two places. One copy is the upload-only pass. The other is inside the depth pass. Every depth sub-pass also repeats the same "begin pass, draw, always end the pass" scaffolding by hand: each terrain cascade, held-light terrain, entities and held-light entities.

The two copies can drift apart. A new uniform or a change to the timing could land in one path and not the other. I want each piece written once. Pass order, timing, profiler sections and failure handling must stay exactly as they are now.

The shadow depth pass in this mixin has three recurring shapes. The first is the uniform upload. `selvilin$uploadShadowReceiverUniforms` creates an encoder, stamps `uploadStart`, calls `shadow.uploadLightMatrix`, `SceneLightUniforms.upload` and `WaterUniforms.upload`, records `DrawStats.recordShadowUploadNanos` in a finally, and then submits the encoder in an outer finally. The depth pass lambda repeats the middle of that by hand: the same timestamp, the same three uploads and the same timing record. It also pops the `selvilin_shadow_upload` profiler section in that finally. The only real difference is who owns the encoder. The upload-only pass creates and submits its own encoder. The depth pass shares one encoder with the depth clears and submits it later.

The second shape is the sub-pass bracket. Four places call a `ShadowRenderer.begin...ShadowPass` method outside a try, run some drawing inside the try, and call `ShadowRenderer.endShadowPass()` in the finally. Those places are each terrain cascade, the held-light terrain, the entity pass and the held-light entity pass. The bodies differ, but the bracket is the same every time. Getting it subtly wrong in one copy would leave the shadow renderer in an open pass. An example is moving the begin inside the try, which would call end after a failed begin.

The risk is drift, not a present bug. If someone adds a fourth receiver uniform, they have to remember both upload copies. If they forget, the upload-only frames silently stop refreshing it, because that path runs whenever no cascade, entity, entity-target clear or held light needs work. Nothing would catch that quickly, because the depth path still works. The bracket duplication matters less, but it doubles the nesting depth of the entity block. It has a try/finally for the pass nested inside a try/finally for the profiler, inside another try/finally for the storage clear. That makes the clearing rule in the outer finally harder to read.

For the upload I split by encoder ownership. A new `@Unique` method, `selvilin$recordShadowReceiverUniformUploads(ShadowRenderer, CommandEncoder)`, holds the timed upload. It takes the timestamp, does the three uploads and records the nanos in a finally, and it does not submit. The existing one-argument `selvilin$uploadShadowReceiverUniforms` keeps its name and its contract: create an encoder, call the recorder, submit in finally. The upload-only frame pass keeps calling it unchanged. The depth pass keeps its own `profiler.push("selvilin_shadow_upload")` and calls the recorder inside a try whose finally pops the profiler.

The ordering on failure stays the same. Today, if `WaterUniforms.upload` throws in the depth pass, the finally records the upload nanos first and then pops the profiler. Afterwards the encoder's outer finally submits. After the change, the recorder's finally records the nanos, the caller's finally pops the profiler, and the outer finally submits. The sequence of side effects is identical.

I considered folding the profiler push and pop into the recorder too. That would misfit the upload-only pass, whose profiler section wraps the whole call, including encoder creation and submit. Pulling that into the recorder would move the submit outside the section, or would force a profiler parameter that one caller does not want. Keeping the profiler at each call site keeps both sections exactly where they are.

For the bracket I add a static helper, `selvilin$drawInShadowPass(Runnable beginPass, Runnable draw)`. It runs `beginPass`, then runs `draw` inside a try with `ShadowRenderer.endShadowPass()` in the finally. The begin stays outside the try, matching all four current copies, so a throwing begin still skips the end call. The held-light terrain and both entity passes become one call each, using method references such as `ShadowRenderer::beginEntityShadowPass` and `this::selvilin$renderShadowEntitySubmits`. The cascade pass keeps its multi-statement body in a lambda, capturing `cascade` from the for-each loop. That capture is legal because the loop variable is effectively final per iteration.

I deliberately leave the profiler pushes and the DrawStats timing outside the helper. The cascade loop takes `terrainStart` before `profiler.push`, and it records `recordShadowTerrainNanos` before `profiler.pop`. The held-light terrain has a profiler section but no timing. The entity pass sits inside a finally that clears the shadow storage. A helper that also owned the profiler or the timing would need flags or extra parameters to reproduce those three variations. The begin/draw/end bracket is the part that is truly identical, so that is all it owns.

The lambdas capture `sampler`, `chunkSectionsToRender`, `shadow` and `this`. `sampler` is assigned once from its ternary, and `chunkSectionsToRender` is a parameter that is never reassigned. Both are therefore effectively final, and the lambdas compile without introducing copies. Inside the cascade lambda, `sections` is a local of the lambda and can still be reassigned from the null fallback. None of the captured calls throws checked exceptions, so `Runnable` fits.

Here is one worked example. Take a frame where `terrainCascadesToRefresh` is {0, 2}, `hasHeldLightShadow` is true and `hasEntityShadowCasters` is true. The current code runs these steps in order:
- the upload, then the clears, then submit;
- begin terrain(0), draw, end; then begin terrain(2), draw, end;
- begin held-light terrain, render OPAQUE, end;
- begin entity, render submits, end; then begin held-light entity, render submits, end;
- clear storage and reset `selvilin$hasShadowEntitySubmits`;
- mark cascades 0 and 2 fresh.

The new code calls the helper in each of those spots, so the begin and end calls happen in the same sequence, with the same profiler sections around them.

Here is a second worked example, a failure. The entity draw throws during `renderAllFeatures`. Today, `endFrame` runs in `selvilin$renderShadowEntitySubmits`, then `endShadowPass` runs, then the entity finally clears the storage and pops the profiler. The exception skips the held-light entity pass and the cascade freshness marking. With the helper, `endShadowPass` runs in the helper's finally, and the exception then propagates into the same outer finally. The outcome is the same: storage cleared, cascades left to be redrawn.

Some comments need mending. The comment in the one-argument upload method talks about the outer finally, and that nesting level no longer exists there. The entity-pass comment says "the held-light pass below". That still holds, but I reword it so it sits above both calls. The comment in `selvilin$renderShadowEntitySubmits` about drawing the same submits again stays true. The terrain fallback comment moves into the lambda unchanged.

A test should pin down three things. First, the upload-only pass and the depth pass both call `uploadLightMatrix`, `SceneLightUniforms.upload` and `WaterUniforms.upload` on the encoder, once each and in that order, and exactly one upload duration is recorded per pass. Second, `endShadowPass` is called exactly once for each begin, including when the draw throws, and not at all when the begin itself throws. Third, an exception in the entity draw still clears the storage and leaves `markTerrainCascadeFresh` uncalled.

No name other code could depend on changes. The new members are `@Unique` and private, and the one-argument upload method keeps its signature.

@@ -200,22 +200,30 @@
 
     @Unique
     private void selvilin$uploadShadowReceiverUniforms(ShadowRenderer shadow) {
-        // Uploads light matrix, scene light and water uniforms on one encoder.
+        // Uploads light matrix, scene light and water uniforms on an encoder of its own.
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         try {
-            long uploadStart = System.nanoTime();
-            try {
-                shadow.uploadLightMatrix(encoder);
-                SceneLightUniforms.upload(encoder);
-                WaterUniforms.upload(encoder);
-            } finally {
-                // Upload time is recorded even if an upload throws.
-                DrawStats.recordShadowUploadNanos(System.nanoTime() - uploadStart);
-            }
+            this.selvilin$recordShadowReceiverUniformUploads(shadow, encoder);
         } finally {
-            // The encoder is submitted in the outer finally, so recorded work is sent even after a
-            // failure.
+            // The encoder is submitted in finally, so recorded work is sent even after a failure.
             encoder.submit();
+        }
+    }
+
+    /**
+     * Records the light matrix, scene light and water uploads on the given encoder without
+     * submitting it, so the caller decides when the encoder is sent.
+     */
+    @Unique
+    private void selvilin$recordShadowReceiverUniformUploads(ShadowRenderer shadow, CommandEncoder encoder) {
+        long uploadStart = System.nanoTime();
+        try {
+            shadow.uploadLightMatrix(encoder);
+            SceneLightUniforms.upload(encoder);
+            WaterUniforms.upload(encoder);
+        } finally {
+            // Upload time is recorded even if an upload throws.
+            DrawStats.recordShadowUploadNanos(System.nanoTime() - uploadStart);
         }
     }
 
@@ -235,6 +243,20 @@
         } finally {
             // endFrame runs even if rendering throws, so buffers are closed out for every draw.
             this.selvilin$shadowRenderBuffers.endFrame();
+        }
+    }
+
+    /**
+     * Opens a shadow pass, runs the draw and always ends the pass, even if the draw throws; the
+     * pass is not ended when opening it throws.
+     */
+    @Unique
+    private static void selvilin$drawInShadowPass(Runnable beginPass, Runnable draw) {
+        beginPass.run();
+        try {
+            draw.run();
+        } finally {
+            ShadowRenderer.endShadowPass();
         }
     }
 
@@ -413,13 +435,9 @@
                 CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
                 try {
                     profiler.push("selvilin_shadow_upload");
-                    long uploadStart = System.nanoTime();
                     try {
-                        shadow.uploadLightMatrix(encoder);
-                        SceneLightUniforms.upload(encoder);
-                        WaterUniforms.upload(encoder);
+                        this.selvilin$recordShadowReceiverUniformUploads(shadow, encoder);
                     } finally {
-                        DrawStats.recordShadowUploadNanos(System.nanoTime() - uploadStart);
                         profiler.pop();
                     }
 
@@ -455,8 +473,7 @@
                     long terrainStart = System.nanoTime();
                     profiler.push("selvilin_shadow_chunks_cascade_" + cascade);
                     try {
-                        ShadowRenderer.beginTerrainShadowPass(cascade);
-                        try {
+                        selvilin$drawInShadowPass(() -> ShadowRenderer.beginTerrainShadowPass(cascade), () -> {
                             ChunkSectionsToRender sections = this.selvilin$shadowTerrainSections.build(
                                 this.selvilin$minecraft(),
                                 this.viewArea,
@@ -471,9 +488,7 @@
                             if (sections != null) {
                                 sections.renderGroup(ChunkSectionLayerGroup.OPAQUE, sampler);
                             }
-                        } finally {
-                            ShadowRenderer.endShadowPass();
-                        }
+                        });
                     } finally {
                         DrawStats.recordShadowTerrainNanos(System.nanoTime() - terrainStart);
                         profiler.pop();
@@ -485,12 +500,9 @@
                 if (hasHeldLightShadow && chunkSectionsToRender != null) {
                     profiler.push("selvilin_shadow_held_light_chunks");
                     try {
-                        ShadowRenderer.beginHeldLightTerrainShadowPass();
-                        try {
-                            chunkSectionsToRender.renderGroup(ChunkSectionLayerGroup.OPAQUE, sampler);
-                        } finally {
-                            ShadowRenderer.endShadowPass();
-                        }
+                        selvilin$drawInShadowPass(
+                            ShadowRenderer::beginHeldLightTerrainShadowPass,
+                            () -> chunkSectionsToRender.renderGroup(ChunkSectionLayerGroup.OPAQUE, sampler));
                     } finally {
                         profiler.pop();
                     }
@@ -499,24 +511,18 @@
                 if (hasEntityShadowCasters) {
                     profiler.push("selvilin_shadow_entities");
                     try {
-                        ShadowRenderer.beginEntityShadowPass();
-                        try {
-                            // Draws the same storage as the held-light pass below, since clearing
-                            // waits until both are done.
-                            this.selvilin$renderShadowEntitySubmits();
-                        } finally {
-                            ShadowRenderer.endShadowPass();
-                        }
+                        // The entity and held-light passes draw the same storage, since clearing
+                        // waits until both are done.
+                        selvilin$drawInShadowPass(
+                            ShadowRenderer::beginEntityShadowPass,
+                            this::selvilin$renderShadowEntitySubmits);
 
                         if (hasHeldLightShadow) {
                             profiler.push("selvilin_shadow_entities_held_light");
                             try {
-                                ShadowRenderer.beginHeldLightEntityShadowPass();
-                                try {
-                                    this.selvilin$renderShadowEntitySubmits();
-                                } finally {
-                                    ShadowRenderer.endShadowPass();
-                                }
+                                selvilin$drawInShadowPass(
+                                    ShadowRenderer::beginHeldLightEntityShadowPass,
+                                    this::selvilin$renderShadowEntitySubmits);
                             } finally {
                                 profiler.pop();
                             }
